The cashier screen forgets which source was chosen when the system recreates it, for example on rotation or after being dropped from memory behind a picker. The typed amount normally comes back, but the client, sales orders or today's order do not, so a collection can be sent with money and no customer or bill behind it. Keep the chosen source across recreation: its row and label should return, an amount that came from sales orders should still be locked, and an open remark row should still be open. Fresh starts and picker results should behave as they do now.

The screen holds its working state in plain fields: the client, the list of sales orders and today's order. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView, and never looks at the bundle again. When the system destroys and rebuilds the activity, the new instance therefore starts with all three sources null, whatever the user had picked.

What makes this worse than a lost form is that part of the form does survive. The platform saves and restores the text of an EditText that has an id, so the amount and the remark normally come back by themselves. The header says submit sends the amount, remark and customer or bill fields. After a recreation the first two would still be there and the last would be gone, with a plausible number on the screen and nothing to warn the cashier.

Take two sales orders, the first with docno SO1, and a CASHIER_PRICE of 120.00. The request 8 branch sets the amount to 120.00 and labels the order row SO1等2个订单. Rotate the device under the present code: 120.00 returns through the platform, but sales is null and nothing in onCreate puts the label or the lock back. A request sent now probably carries the money without any bill information. With the new code the list comes back, the row reads SO1等2个订单 again, and the amount field is disabled as before.

A client is the simpler case. If the chosen client has customername Li and the amount is 50, a rebuilt screen today keeps 50 and has a null clientBean. With the new code clientBean is restored, the client row is made visible and it shows Li. The amount is left alone on purpose: the user may have changed it after the pre-fill, so copying it again from the client would overwrite their own figure. Leaving it to the platform's text restoration gives back what was actually on the screen.

I save the three sources in onSaveInstanceState. They already reach this screen as serializable extras, so putSerializable takes them without a new format. I considered saving only ids and labels, but submit probably needs several fields of each bean, and rebuilding a half-filled bean would be fragile. Pinning the orientation in the manifest would not be enough either, because the process can also be killed while a picker is in front, and that ends in the same rebuild.

Restoring belongs in onCreate, right after initView, because the rows and text views are bound by then. It also happens before any pending picker result is delivered, and that order matters: if the activity was killed while a picker was open, the old source is put back first and the result then replaces it, clearing the other two as the header describes. The platform restores the EditText text later, after onCreate, and setting text on a disabled field works, so locking the amount early does no harm.

The label for sales orders has its own rule: the first docno alone for one order, and the docno with the count for several. That rule now sits inside the request 8 branch. Rebuilding the row needs exactly the same text, so I move it into a small method that both paths call, with the strings untouched. For the client row the text is a single parseEmpty call, so I repeat it rather than wrap it. Today's order shares that row, which is why restoring checks the client first and then today's order; at most one of them is set.

The remark row deserves the same care. Its text probably returns through the platform while the row goes back to whatever the layout says, which is presumably hidden. That would leave a remark that nobody can see but that would still go out with the request. Saving whether the row was visible and showing it again closes that gap. If the row was not visible at save time I leave the layout's default alone.

The edge cases are small. On a fresh start savedInstanceState is null and nothing new runs. When no source was chosen, the three keys hold null, no row is revealed and the amount stays editable. A source removed before recreation is null when saved, so it does not reappear. The super call in onSaveInstanceState has to stay, since it is what carries the text of the input fields; I should still check that BaseActivity does not suppress it.

A test should pick two orders, recreate the activity, and assert the label, the disabled amount field and the unchanged figure, then check that the request still names both bills. A second should pick a client, change the amount from 50 to 45, recreate, and expect the name with 45, not 50. A third should open the remark row, type something, recreate, and expect the row visible with its text. Finally, a picker result arriving right after a recreation should win over the restored source.

@@ -5,6 +5,7 @@
  * selections, and the delete icons clear them too, so at most one source is set when submit runs.
  * submit sends PaymentAction.AddGathering with the amount, remark and customer or bill fields. On
  * success it opens ProceedsActivity with the returned scan URL and gathering id.
+ * When the system recreates the screen, the chosen source and an open remark row are restored.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -39,6 +40,14 @@
 public class CashierActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the state kept when the system recreates the screen.
+     */
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_SALES = "state_sales";
+    private static final String STATE_TODAY_ORDER = "state_today_order";
+    private static final String STATE_REMARK_SHOWN = "state_remark_shown";
+
+    /**
      * Set only by the client picker (request 7); its amt pre-fills the amount.
      */
     private CashierClientBean clientBean;
@@ -72,6 +81,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_cashier);
         initView();
+        if (savedInstanceState != null) {
+            restoreSource(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the text of the amount and remark fields.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLIENT, clientBean);
+        outState.putSerializable(STATE_SALES, sales);
+        outState.putSerializable(STATE_TODAY_ORDER, todayOrder);
+        outState.putBoolean(STATE_REMARK_SHOWN, ll_remark.getVisibility() == View.VISIBLE);
     }
 
     public void initView(){
@@ -289,13 +311,7 @@
                     et_amount.setText(StringUtil.parseEmpty(data.getStringExtra("CASHIER_PRICE")));
                     et_amount.setSelection(et_amount.length());
                     if(sales != null){
-                        // With several orders, the first document number is shown with the count.
-                        // For 3 orders starting with docno A, the label reads "A等3个订单".
-                        if(sales.size() > 1){
-                            tv_order.setText(sales.get(0).docno + "等" + sales.size() + "个订单");
-                        } else {
-                            tv_order.setText(sales.get(0).docno);
-                        }
+                        showSalesLabel();
                     }
                 } else if (requestCode == 6) {
                     // Today's order result reuses the client row for its customer name and
@@ -317,6 +333,40 @@
         }
     }
 
+    /**
+     * Brings back the chosen source with its row, and the remark row if it was open. The amount is
+     * not touched, because the user may have changed the pre-filled value.
+     */
+    private void restoreSource(Bundle state) {
+        clientBean = (CashierClientBean) state.getSerializable(STATE_CLIENT);
+        sales = (ArrayList<CashierOrderBean>) state.getSerializable(STATE_SALES);
+        todayOrder = (CashierOrderBean) state.getSerializable(STATE_TODAY_ORDER);
+        if (clientBean != null) {
+            ll_client.setVisibility(View.VISIBLE);
+            tv_client_name.setText(StringUtil.parseEmpty(clientBean.customername));
+        } else if (todayOrder != null) {
+            ll_client.setVisibility(View.VISIBLE);
+            tv_client_name.setText(StringUtil.parseEmpty(todayOrder.cust_name));
+        } else if (sales != null) {
+            et_amount.setEnabled(false);
+            ll_order.setVisibility(View.VISIBLE);
+            showSalesLabel();
+        }
+        if (state.getBoolean(STATE_REMARK_SHOWN)) {
+            ll_remark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSalesLabel() {
+        // With several orders, the first document number is shown with the count.
+        // For 3 orders starting with docno A, the label reads "A等3个订单".
+        if(sales.size() > 1){
+            tv_order.setText(sales.get(0).docno + "等" + sales.size() + "个订单");
+        } else {
+            tv_order.setText(sales.get(0).docno);
+        }
+    }
+
     private void submit(){
         // mUser comes from BaseActivity. Without it, a toast asks the user to log in again and no
         // request is sent.
